The send queue tests read their results back in ways that can hide a wrong outcome. Stored rows that share a message id count as one, so a failed copy stored beside its pending copy still passes as a single row. Only the last post to the server is examined, so a message sent twice, or a refused recording that reaches the server, goes unnoticed. The wait for the failed copy in the cache can crash instead of waiting. The tests should count every row and every post, and wait properly for the cache, with failure texts that say what was found.

These tests exist to show that a send leaves exactly one message behind and reaches the server exactly once. The way they read results back does not support either claim, and the weakness is in the helpers and the scans rather than in the scenarios themselves.

The first problem is storedMessages. It puts each decoded row into a map keyed by message.id, and its comment says outright that rows sharing an id count once. The sent-message test then asserts that storedMessages().size() is 1 and explains this as exactly one stored row. That is a stronger statement than the map can back: the size is the number of distinct ids, not the number of rows.

The gap matters most in the test where the server is gone. The failed copy keeps the pending id, 6420000001, so the fault one would fear there is a failed row written next to the pending row under that same id. Take those two rows, pending first and failed second. The map ends up with one entry, the failed one, because the later put overwrites the earlier. The wait finds FAILED_SEND, the size is 1, and the test passes. With a list, the wait still finds the failed message but the size is 2, and the assertion fails as it should.

With the rows in the opposite order the map would keep the pending copy, and the test would time out without ever showing that a failed row exists. So the present outcome depends on the order in which the query returns rows, and no order is asked for. A list removes that dependence too, since awaitStored then looks at every row.

I considered keeping the map and adding a separate row count. That leaves two views of the same table which can be read at different moments, and the misleading size() stays available to the next test. Returning a list from the one helper is simpler, and the existing size assertions then mean what their comments say.

The change has one side effect. The timeout text in awaitStored prints the map, which shows each id as a key. A plain list would print only whatever Message gives as its string, which may or may not carry the id. I therefore want a small describe helper that writes the id and type of each row, since those are the two things awaitStored matches on.

The second problem is the request check. The loop over the server's log overwrites request for every entry whose path is me/messages, so only the last survives. Suppose the log holds two such posts, the first with offline threading id 7 and the second with 6420000001. Today the test sees the second, finds every param right and passes. It should report that there are two requests where one is expected.

The refused recording has the same hole and is the more telling case. That test is named for a recording that is not sent, yet it only inspects what is stored. If the refused recording were posted and its result then lost before storage, the one good message would still be the only row and the test would pass. What it needs to pin down is that the server received a single post, and that this post carries 6420000001.

Both tests therefore want the same thing, a helper that collects all requests to me/messages, insists on exactly one and returns it. I keep the filter on the path alone and do not narrow it to posts. The sent-message test still asserts that the method is POST, and filtering on the method first would make that assertion empty. The limitation is that the sent-message test later issues its own GET to /me/messages, which the server probably logs as well, so the helper has to run before that; it does, and its comment says so.

The third problem is the cache wait in the failure test. Its loop condition reads cachedMessage("6420000001").type directly, while awaitCached treats null from the same method as an ordinary state meaning not there yet. If the cache has nothing under that id when the loop starts, the test dies with a NullPointerException on the first check instead of polling. The loop also never runs the main looper, unlike awaitCached and awaitStored, so an update that is delivered through the looper would not arrive while it sleeps.

Patching that loop with a null check and an idle call would repeat awaitCached almost line for line. I prefer to give awaitCached the type to wait for. The failure test then waits for FAILED_SEND, and the sent-message test waits for REGULAR, which is the type the stored copy already has. An absent message and one of another type are both simply reasons to poll again.

With the type added, returning null on timeout would blur two different failures: nothing cached under the id, or a copy still in its old state. So awaitCached should throw an AssertionError, as awaitStored does, naming what it last saw. The caller no longer needs to assert that the result is non-null, because a normal return already guarantees it. The timeout for the failed copy grows from 100 tries to 500 at 20 ms each, which costs about ten seconds but only when the test is failing anyway.

In the failure test the remaining checks should read the message that the wait returned instead of fetching it again for each assertion. The type is settled by the wait, and the send error is still required to be present. I keep that as a presence check and do not demand a particular error type from the cached copy, because I have not confirmed that the cache and the database carry the same error detail. Using assertNotNull for it leaves assertTrue without a use, so its import goes.

No production behaviour is involved, and every existing check keeps its meaning or becomes stricter. The stricter counts assume that the stored table holds one row per message and that one successful send makes one request, which is probably so but has to be confirmed by running the class. If either count turns out to be 2, that is a finding about the send path and not a reason to go back to counting ids. The check that the pending id is gone from the cache stays immediate, since a cache that shows both copies is itself something the test should catch.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -187,14 +186,15 @@
     standIn.stop();
   }
 
-  /** The stored messages of the thread, as the database holds them (id -> message). */
-  private java.util.Map<String, Message> storedMessages() {
-    // Keyed by message id, so rows that share an id count once.
-    java.util.Map<String, Message> messages = new java.util.HashMap<>();
+  /** The stored messages of the thread, one for each row that the database holds. */
+  private java.util.List<Message> storedMessages() {
+    // Rows that share an id are all kept: a failed copy has the id of its pending one, so a second
+    // row for it must show in the size.
+    java.util.List<Message> messages = new java.util.ArrayList<>();
     SQLiteDatabase db = ThreadsDatabaseSupplier.getInstance(injector).getDatabase();
     Cursor cursor;
     try {
-      // A missing table, when nothing has been written yet, gives an empty map instead of an
+      // A missing table, when nothing has been written yet, gives an empty list instead of an
       // error.
       cursor = db.query("thread_messages", new String[] {"message"}, "thread_key = ?",
           new String[] {THREAD.toString()}, null, null, null);
@@ -212,7 +212,7 @@
         parcel.setDataPosition(0);
         Message message = Message.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        messages.put(message.id, message);
+        messages.add(message);
       }
     } finally {
       cursor.close();
@@ -226,7 +226,7 @@
     // fails with the stored messages in the error text.
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      for (Message message : storedMessages().values()) {
+      for (Message message : storedMessages()) {
         // A null id matches any message. That is used when the sent message's id is only known
         // once the server has answered.
         if ((id == null || id.equals(message.id)) && message.type == type) {
@@ -235,22 +235,51 @@
       }
       Thread.sleep(20);
     }
-    throw new AssertionError("no " + type + " message " + id + " in " + storedMessages());
-  }
-
-  /** Waits until the threads cache holds the message of that id. */
-  private Message awaitCached(String id) throws Exception {
-    // Polls the same way as awaitStored but returns null on timeout; the caller asserts that the
-    // result is not null.
+    throw new AssertionError("no " + type + " message " + id + " in " + describe(storedMessages()));
+  }
+
+  /** The id and type of each message, for the text of a failure. */
+  private static String describe(java.util.List<Message> messages) {
+    StringBuilder text = new StringBuilder("[");
+    for (Message message : messages) {
+      if (text.length() > 1) {
+        text.append(", ");
+      }
+      text.append(message.id).append(' ').append(message.type);
+    }
+    return text.append(']').toString();
+  }
+
+  /** Waits until the threads cache holds the message of that id with that type. */
+  private Message awaitCached(String id, MessageType type) throws Exception {
+    // Polls the same way as awaitStored, and fails the same way on timeout. The cache can lag
+    // behind the database, so a message that is absent or still has another type is waited for.
+    Message message = null;
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      Message message = cachedMessage(id);
-      if (message != null) {
+      message = cachedMessage(id);
+      if (message != null && message.type == type) {
         return message;
       }
       Thread.sleep(20);
     }
-    return null;
+    throw new AssertionError("no " + type + " message " + id + " in the cache, which has "
+        + (message == null ? "none of that id" : "it as " + message.type));
+  }
+
+  /**
+   * The one request to me/messages that the server logged; fails if there is none or more than
+   * one. Call it before the test itself reads me/messages, as that request may be logged too.
+   */
+  private JsonNode onlySendRequest() throws Exception {
+    java.util.List<JsonNode> requests = new java.util.ArrayList<>();
+    for (JsonNode request : objectMapper.readTree(standIn.send("GET", "/_requests", null))) {
+      if ("me/messages".equals(request.get("path").asText())) {
+        requests.add(request);
+      }
+    }
+    assertEquals("requests to me/messages: " + requests, 1, requests.size());
+    return requests.get(0);
   }
 
   private Message cachedMessage(String id) {
@@ -276,17 +305,12 @@
     // Exactly one stored row, so the sent message took the pending copy's place instead of sitting
     // beside it.
     assertEquals(1, storedMessages().size());
-    assertNotNull(awaitCached(sent.id));
+    awaitCached(sent.id, MessageType.REGULAR);
     // The pending id is gone from the cache as well.
     assertEquals(null, cachedMessage("6420000001"));
-    JsonNode request = null;
-    // Scans every request the server logged; the last one to me/messages is kept. Its params carry
-    // the recipient, the pending offline threading id and the upload's media id.
-    for (JsonNode r : objectMapper.readTree(standIn.send("GET", "/_requests", null))) {
-      if ("me/messages".equals(r.get("path").asText())) {
-        request = r;
-      }
-    }
+    // The message was sent once. The request's params carry the recipient, the pending offline
+    // threading id and the upload's media id.
+    JsonNode request = onlySendRequest();
     assertEquals("POST", request.get("method").asText());
     assertEquals("2", request.get("params").get("to").asText());
     assertEquals("6420000001", request.get("params").get("offline_threading_id").asText());
@@ -317,6 +341,10 @@
     Message sent = awaitStored(null, MessageType.REGULAR);
     assertEquals("6420000001", sent.offlineThreadingId);
     assertEquals(1, storedMessages().size());
+    // The refused recording did not reach the server either: the only request is for the other
+    // message. The stored rows alone would not show a request whose result was never stored.
+    JsonNode request = onlySendRequest();
+    assertEquals("6420000001", request.get("params").get("offline_threading_id").asText());
   }
 
   @Test
@@ -332,13 +360,10 @@
     // The pending copy stays under its own id and becomes a failed send with error type OTHER.
     Message failed = awaitStored("6420000001", MessageType.FAILED_SEND);
     assertEquals(SendErrorType.OTHER, failed.sendError.type);
+    // One row, not a failed one beside a pending one of the same id.
     assertEquals(1, storedMessages().size());
-    // The cache can lag behind the database, so it is checked up to 100 times, 20 ms apart, before
-    // the final assertions.
-    for (int i = 0; i < 100 && cachedMessage("6420000001").type != MessageType.FAILED_SEND; i++) {
-      Thread.sleep(20);
-    }
-    assertEquals(MessageType.FAILED_SEND, cachedMessage("6420000001").type);
-    assertTrue(cachedMessage("6420000001").sendError != null);
+    // The cached copy is marked failed too, and carries its error.
+    Message cached = awaitCached("6420000001", MessageType.FAILED_SEND);
+    assertNotNull(cached.sendError);
   }
 }
